KeyComparator can sort byte arrays only by length first and then by signed byte value. Code that needs plain byte-string order cannot use it: a prefix does not sort next to the longer keys that start with it, and bytes from 0x80 up sort below 0x00. Let callers ask for unsigned lexicographic order of byte arrays when they construct the comparator, with a prefix before any longer array that begins with it. Asking for it with a kind that compares another type should fail at construction. Comparators constructed as they are today must keep their present order.

For any kind other than the six constants, compare falls through to the else branch and treats both arguments as ByteArray. That branch first checks whether the two sizes are equal. If they differ, the result is x.size - y.size and the contents are never read. If they match, the first differing pair of bytes is subtracted as signed values. This is a consistent order, but it is not the order people usually mean when they sort byte strings.

Two things separate it from plain byte-string order. Length decides before content, so arrays that share a prefix are scattered among all the other arrays of their own length. Bytes are also signed in Kotlin, so anything from 0x80 to 0xFF is negative and sorts below 0x00. A caller who wants to walk all keys under one prefix, or to match an order produced by an unsigned byte comparison elsewhere, gets the wrong sequence from this class and has no way to ask for another.

The obvious approach in this class would be one more KIND constant, but that is not safe here. Every integer outside the six constants already means byte arrays in the present order, so whichever number I picked would silently change the result for a caller who passes that number today. I therefore leave the meaning of kind alone and add a second constructor parameter, lexicographicBytes, which defaults to false. With @JvmOverloads the constructor that takes only an Int still exists on the JVM, so Java callers and already compiled code keep working as well as Kotlin source does. Changing the present order outright is not an option either, because sorted data or binary searches may probably depend on it.

The option only makes sense for byte arrays. If someone combined it with KIND_SIZE_ASC, ignoring it would hide a mistake, so an init block rejects it with require for any kind from KIND_RENDER_LAYER_ORDER to KIND_SIZE_ASC. Because the flag is false by default, no existing construction can reach that failure. The check treats the named constants as one unbroken range, so whoever adds a kind later has to extend the range too.

Two inputs show the difference. For [1, 2, 3] against [9], the present branch returns 3 - 1 = 2, so [9] comes first. With the option set, the first bytes decide and the result is 1 - 9 = -8, so [1, 2, 3] comes first. For the one-byte arrays [0x80] and [0x01], the present branch computes -128 - 1 = -129 and puts 0x80 first. With the option set, masking with 0xFF gives 128 - 1 = 127, and 0x80 comes last.

The new comparison goes into a private helper, compareLexicographically, which walks the indices both arrays have and returns the difference of the first unequal unsigned bytes. If it finds none, it returns the difference of the sizes. That puts a prefix before its extensions, puts an empty array before everything else, and gives zero only for arrays with equal content. Both subtractions stay well inside Int, since the bytes lie between 0 and 255 and sizes are never negative. In the else branch I move the two casts above the comment about shorter arrays, so that the comment describes only the default path. The header comment and the class documentation also need to mention the second order.

A test should pin both orders on the same inputs: the two pairs above, a prefix such as [1] against [1, 0], an empty array, and two equal arrays. It should also check that [1, 2] against [1, 5] gives -3 in either mode, that the constructor with only a kind keeps the length-first order, and that setting the option together with KIND_RENDER_LAYER_ORDER or KIND_SIZE_ASC throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Supplies several orderings through one Comparator chosen by kind; each branch casts both
  * arguments to the type it expects. Byte arrays are compared for any kind other than the six
- * constants.
+ * constants: by length first, or in unsigned lexicographic order when the caller asks for it.
  */
 package app.util
 
@@ -14,8 +14,21 @@
 /**
  * Comparator for several element types; [kind] selects which ordering is used.
  * Any kind not listed below compares byte arrays.
+ *
+ * Byte arrays are ordered by length first and then by signed bytes. With [lexicographicBytes] set
+ * they are ordered by their first differing unsigned byte instead, and an array comes before every
+ * longer array that starts with it. The option is rejected for kinds that compare other types.
  */
-class KeyComparator(@JvmField val kind: Int) : Comparator<Any?> {
+class KeyComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val lexicographicBytes: Boolean = false
+) : Comparator<Any?> {
+    init {
+        require(!lexicographicBytes || kind !in KIND_RENDER_LAYER_ORDER..KIND_SIZE_ASC) {
+            "lexicographicBytes applies only to byte arrays, not to kind $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
@@ -45,13 +58,26 @@
             }
             KIND_SIZE_ASC -> (a as SizedItem).size.compareTo((b as SizedItem).size)
             else -> {
+                val x = a as ByteArray; val y = b as ByteArray
+                if (lexicographicBytes) return compareLexicographically(x, y)
                 // Shorter arrays come first; equal lengths compare the first differing byte as
                 // signed, so [1, 2] against [1, 5] gives -3.
-                val x = a as ByteArray; val y = b as ByteArray
                 if (x.size == y.size) { for (i in x.indices) { if (x[i] != y[i]) return x[i] - y[i] }; 0 }
                 else x.size - y.size
             }
         }
+    }
+
+    // The first differing byte decides, whatever the lengths are. If one array is a prefix of the
+    // other, the shorter one comes first, so [1] against [1, 0] gives -1.
+    private fun compareLexicographically(x: ByteArray, y: ByteArray): Int {
+        for (i in 0 until minOf(x.size, y.size)) {
+            // The mask keeps 0x80..0xFF above 0x7F; as signed bytes they would be negative.
+            val unsignedX = x[i].toInt() and 0xFF
+            val unsignedY = y[i].toInt() and 0xFF
+            if (unsignedX != unsignedY) return unsignedX - unsignedY
+        }
+        return x.size - y.size
     }
 
     companion object {
